Closing a terminal tab always jumps to the chat's first tab, wherever the closed one sat. Someone working through the later tabs of a chat loses their place each time and has to find it again in the picker. After a close, the screen should show the tab that followed the closed one, or the one before it when the closed tab was last.

closeCurrent takes the shown tab from `current`, calls store.close(tab), and then picks its successor with store.tabs(chatId).firstOrNull(). Nothing records where the closed tab stood, so the choice cannot depend on its position. The existing comment even says that the first remaining tab is picked and not the neighbour. This makes no difference with two tabs, because only one is left after a close, but from three tabs on it moves the user away from where they were working.

Take a chat with tabs A, B, C, D and E, with D shown. Today closing D leaves A, B, C, E, and firstOrNull() returns A. With the position of D remembered as index 3, the same close looks up index 3 in the remaining list and gets E. If E is the shown tab instead, its index is 4, the remaining list A, B, C, D has no element there, and the fallback to the last element gives D. Closing A gives B both before and after the change, since index 0 of the remaining list is also its first element.

The position has to be read before store.close(tab), because the tab can no longer be found in the list afterwards. The list of candidates still has to be read after the close, for the reason the present comment gives: the successor must never be the tab that was just closed. I could instead choose the neighbour itself before closing, but that would hold a reference picked from a list that the close then alters. Keeping only an index and looking it up in the fresh list avoids that, and it also preserves the null result for an empty list, so the existing next != null check keeps deciding between showing a tab and leaving.

The edge case is a shown tab that indexOf does not find, which yields -1. That would probably require the store to replace its tab objects while `current` still holds an older one, and I have not confirmed whether it does. Without special handling, getOrNull(-1) would return null and the fallback would land on the last tab, which is no better founded than the first. I treat a negative index as an unknown position and keep the present choice of the first remaining tab there.

I put the selection rule in a small top-level function, tabAfterClose, that is generic over the element type, so a plain unit test can exercise it with strings and needs neither Compose nor a store. Such a test should pin down a close in the middle, at the start and at the end of the list, the close of the only tab, which must return null, and the negative index. The comments in closeCurrent have to change too, since they describe the first-tab rule.

@@ -61,6 +61,18 @@
 import uniffi.zeron_core.CoreException
 
 /**
+ * Picks the tab to show after the one at closedIndex was closed, or null when none is left.
+ * `remaining` is the list without the closed tab, so the tab that followed it now sits at
+ * closedIndex. A negative closedIndex means the position was unknown and selects the first tab.
+ */
+internal fun <T : Any> tabAfterClose(remaining: List<T>, closedIndex: Int): T? {
+    if (closedIndex < 0) return remaining.firstOrNull()
+    // Nothing sits at closedIndex when the closed tab was the last one; the new last tab is then
+    // the one that came before it.
+    return remaining.getOrNull(closedIndex) ?: remaining.lastOrNull()
+}
+
+/**
  * raiseKeyboard controls whether a newly opened tab also pops the soft keyboard; onClose runs once
  * the chat's last tab is closed.
  */
@@ -152,14 +164,15 @@
         model.toast("Added to message")
     }
 
-    // Closes the shown tab and shows the next one, or leaves when none is left.
+    // Closes the shown tab and shows its neighbour, or leaves when none is left.
     fun closeCurrent() {
         val tab = current ?: return
-        // The tab is closed before the list is read, so `next` never points at the tab just
-        // closed.
+        // The position is read before the close, because the tab is gone from the list afterwards.
+        val closedIndex = store.tabs(chatId).indexOf(tab)
         store.close(tab)
-        // Picks the first remaining tab, not the neighbour of the closed one.
-        val next = store.tabs(chatId).firstOrNull()
+        // The list is read again after the close, so `next` never points at the tab just closed.
+        // Prefers the tab that followed the closed one, then the one before it.
+        val next = tabAfterClose(store.tabs(chatId), closedIndex)
         if (next != null) {
             show(next)
         } else {
